The client handler for Ultra Dynamite sync messages can leave a remote player's recorded phase wrong. Animation, sound and phase calls all share one try block, so if stopping the animation throws on STOP or EXPLODE, the phase is never cleared and stays stuck. The same happens when a failing walk animation leaves the phase at CHARGING. Separately, an id that now belongs to a non-player entity causes a cast failure outside any guard. The stored phase should follow every message the server sends, even when a visual effect fails. Ids that do not name a player should be ignored, as missing ones already are.

Today handleClient looks the entity up by id and casts the result straight to Player. It then runs a switch over the action inside one try/catch(Throwable). Each case does its visual work first and its bookkeeping second. START_CHARGING and START_MOVING play a named Taro animation and then call setRemotePlayerPhase. EXPLODE stops the animation, plays the explosion sound and then calls clearRemotePlayerPhase. STOP stops the animation and then clears. The comment above the try states the consequence plainly: a Throwable is logged and the rest of that case is skipped.

That consequence is the bug. The phase stored in UltraDynamiteHandler is what the client keeps about a remote player's skill state, and it is keyed by UUID. It only changes when one of these messages arrives. Because the bookkeeping call sits after the visual call in every case, any failure in the visual call cancels the bookkeeping.

Take a STOP for a player whose animation layer cannot be stopped, so that stopAnimation throws. Under the current lines the error is logged, clearRemotePlayerPhase never runs, and that UUID keeps MOVING until some later message happens to overwrite it. If the player leaves or the skill ends for good, nothing ever overwrites it. EXPLODE has the same shape, and there a throwing stopAnimation also swallows the explosion sound. For START_MOVING, a failing walk animation leaves the slot at CHARGING even though the server has moved on.

The cast has its own way of failing. The existing comment says an unloaded id gives null and ends the handler, and that part is right. But entity ids are only unique among loaded entities. A message can arrive for an id that this client has already reassigned to some other entity, such as a mob. Then the cast throws ClassCastException. That throw happens before the try, so nothing in this method catches it. A message the client cannot apply should be dropped quietly, as the null case already is.

For the cast, I switch to a pattern match: if the looked-up entity is not an instanceof Player bound to target, return. That covers null and wrong-typed entities in one test and keeps the early-return style. The binding is effectively final, so the lambdas below can capture it. I also correct both the comment above it and the header comment, which says the handler skips the local player and unknown ids. It now also skips ids of entities that are not players.

For the bookkeeping, I considered two simpler fixes. One is to move the phase calls ahead of the visual calls in the same try. That still lets a failing phase call skip the animation, and on EXPLODE it still lets a failing stopAnimation skip the sound. The other is a finally block for the phase calls, but that gets awkward because the phase call differs per action. Instead, every call becomes its own guarded step. A small private runStep helper takes a step name and a Runnable, runs it, and logs any Throwable. The switch then calls runStep once per animation, sound and phase call.

The outer try goes away, because nothing is left in the switch that can throw outside a step. The original order inside each case stays the same. Animations still start before the phase is recorded, and EXPLODE still runs stop, then sound, then clear. The only behavioural difference is that a failure no longer cancels the steps after it.

Because the error handling moves into the helper, the logged text changes slightly. Instead of a bare "Failed to handle UltraDynamiteSyncMessage", the message now names the step that failed, for example "could not clear the phase". The exception is still passed as the last argument. I build the message by string concatenation rather than a placeholder, so it does not depend on which logging facade LOGGER is.

The comments inside the switch need care. The one saying the phase is set right after the charge animation starts, so they change together, is no longer quite true. I reword it to say the phase is set after the animation is requested, even if that animation fails. The comment about a Throwable skipping the rest of the case is replaced by one describing the per-step behaviour. The MOVING-replaces-CHARGING note and the note that EXPLODE differs from STOP only by the sound both remain accurate, so they stay.

The wire format does not change. The codec, the Action ordinals, the record components and ID are all untouched. The server handler keeps constructing messages with player.getId() and one of the four actions. NetworkHandler keeps registering handleClient by method reference with the same signature.

A test should pin several cases. A STOP whose stopAnimation throws must still leave the UUID cleared in UltraDynamiteHandler. An EXPLODE with the same failure must still play the sound and clear. A START_MOVING whose walk animation throws must still store MOVING. A message whose id resolves to a non-player entity must return without throwing and without touching any phase. A message for an unloaded id, or for the local player, must still do nothing, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a player's Ultra Dynamite phase onto other clients. Each message carries the player's
  * entity id and an action, both written as VarInts, with the action sent as its ordinal.
- * handleClient skips the local player and unknown ids. For each action it plays or stops a Taro
+ * handleClient skips the local player, unknown ids and ids of entities that are not players. For
+ * each action it plays or stops a Taro
  * animation and records or clears the remote phase in UltraDynamiteHandler, keyed by the player's
  * UUID. EXPLODE also plays the explosion sound at the player.
  */
@@ -64,44 +65,57 @@
         // 忽略本地玩家
         if (mc.player != null && mc.player.getId() == message.playerId()) return;
 
-        // The looked-up entity is cast to Player directly. An id not loaded on this client gives
-        // null and ends the handler.
-        Player target = (Player) mc.level.getEntity(message.playerId());
-        if (target == null) return;
+        // An id not loaded on this client, or one that now belongs to an entity other than a
+        // player, ends the handler without touching any phase.
+        if (!(mc.level.getEntity(message.playerId()) instanceof Player target)) return;
 
         // All four cases use this one animation resource path.
         String animFile = "player_animations/taro_animation";
 
-        // Any Throwable from the animation, sound or phase calls is logged, and the rest of that
-        // case is skipped.
+        // Every animation, sound and phase call runs as its own step: a Throwable from one step is
+        // logged and the remaining steps of that action still run, so the stored phase follows the
+        // server even when a visual step fails.
+        switch (message.action()) {
+            case START_CHARGING -> {
+                // The stored phase is set after the charge animation is requested, and is set
+                // even if that animation fails.
+                runStep("play the charge animation", () ->
+                    UltramanAnimationHelper.playNamedWithFade(target, animFile, "ultra_dynamite", 2));
+                runStep("record the charging phase", () ->
+                    UltraDynamiteHandler.setRemotePlayerPhase(target.getUUID(), UltraDynamiteHandler.DynamitePhase.CHARGING));
+            }
+            case START_MOVING -> {
+                runStep("play the moving animation", () ->
+                    UltramanAnimationHelper.playNamedWithFade(target, animFile, "ultra_dynamite_walke", 2));
+                // MOVING replaces CHARGING in the same UUID slot rather than adding a second
+                // entry.
+                runStep("record the moving phase", () ->
+                    UltraDynamiteHandler.setRemotePlayerPhase(target.getUUID(), UltraDynamiteHandler.DynamitePhase.MOVING));
+            }
+            case EXPLODE -> {
+                runStep("stop the animation", () -> UltramanAnimationHelper.stopAnimation(target, 2));
+                // EXPLODE differs from STOP only by this explosion sound, played at volume 2F
+                // and pitch 1F.
+                runStep("play the explosion sound", () ->
+                    target.playSound(SoundEvents.GENERIC_EXPLODE.value(), 2F, 1F));
+                runStep("clear the phase", () -> UltraDynamiteHandler.clearRemotePlayerPhase(target.getUUID()));
+            }
+            case STOP -> {
+                runStep("stop the animation", () -> UltramanAnimationHelper.stopAnimation(target, 2));
+                runStep("clear the phase", () -> UltraDynamiteHandler.clearRemotePlayerPhase(target.getUUID()));
+            }
+        }
+    }
+
+    /**
+     * Runs one step of {@link #handleClient}. Any Throwable is logged with the step's name and
+     * swallowed, so the following steps of the same action still run.
+     */
+    private static void runStep(String step, Runnable body) {
         try {
-            switch (message.action()) {
-                case START_CHARGING -> {
-                    // The stored phase is set right after the charge animation starts, so the
-                    // phase and the visible animation change together.
-                    UltramanAnimationHelper.playNamedWithFade(target, animFile, "ultra_dynamite", 2);
-                    UltraDynamiteHandler.setRemotePlayerPhase(target.getUUID(), UltraDynamiteHandler.DynamitePhase.CHARGING);
-                }
-                case START_MOVING -> {
-                    UltramanAnimationHelper.playNamedWithFade(target, animFile, "ultra_dynamite_walke", 2);
-                    // MOVING replaces CHARGING in the same UUID slot rather than adding a second
-                    // entry.
-                    UltraDynamiteHandler.setRemotePlayerPhase(target.getUUID(), UltraDynamiteHandler.DynamitePhase.MOVING);
-                }
-                case EXPLODE -> {
-                    UltramanAnimationHelper.stopAnimation(target, 2);
-                    // EXPLODE differs from STOP only by this explosion sound, played at volume 2F
-                    // and pitch 1F.
-                    target.playSound(SoundEvents.GENERIC_EXPLODE.value(), 2F, 1F);
-                    UltraDynamiteHandler.clearRemotePlayerPhase(target.getUUID());
-                }
-                case STOP -> {
-                    UltramanAnimationHelper.stopAnimation(target, 2);
-                    UltraDynamiteHandler.clearRemotePlayerPhase(target.getUUID());
-                }
-            }
+            body.run();
         } catch (Throwable e) {
-            UltramanMod.LOGGER.error("Failed to handle UltraDynamiteSyncMessage", e);
+            UltramanMod.LOGGER.error("Failed to handle UltraDynamiteSyncMessage: could not " + step, e);
         }
     }
 }
